While someone writes a post or reply, the editor writes the whole draft to the draft table on every single keystroke, in the middle of text input. Typing should stay light: drafts should be stored when the writer pauses, at regular intervals during uninterrupted typing, and whenever the page is left, so that no text is lost. A new draft must still exist from its first character.

A deleted draft must also stay deleted. Today, leaving the page after discarding or emptying a draft can write it straight back, so drafts people threw away may reappear.

In afterTextChanged, every real change to the title or content ends in a call to saveDraft, followed by copying the returned id into mDraftId. A TextWatcher callback runs on the main thread, so each key pays for a draft table write before the line count, scrolling and button colour are handled. The whole bean is stored each time, so a long post makes every later key dearer, although only the last write matters.

The second weakness sits between deleteDraft and onStop. deleteDraft removes the row and the picture file but leaves mDraftId as it was. onStop then decides whether to save by asking whether mDraftId is non-empty, saveDraf is on, and there is a title, content or the isDraftChange flag. After a deletion all of these can still hold, so the page writes the draft again on its way out.

The two belong together, because a delayed write makes the second problem worse if I ignore it. A write still waiting when the draft is deleted would bring it back even without onStop. I therefore want one small owner for the waiting write, with clear operations for noting a change, writing now and dropping what is waiting, and I want deleteDraft to leave the page in a truly unsaved state.

The simplest delay would hold back every write, including the first. I decide against that. Today mDraftId is set from the first character typed, and deleteDraft returns early when it is empty, without touching the picture file. A subclass may also rely on the bean having an id once there is text. So the first change, while mDraftId is empty, is still written at once, and only later changes wait. A waiting write then always belongs to a draft that has a row.

A plain idle delay has its own gap: somebody who never pauses would never trigger it. I use 800 milliseconds of quiet, but measure from the first change not yet written and never let the wait exceed 5000 milliseconds. Taking the smaller of the two deadlines, on the uptime clock that Handler.postAtTime uses, gives both behaviours with a single posted Runnable.

Take "hello" typed into an empty new title, one letter every 100 milliseconds from time 0. Under the present lines that is five writes: "h", "he", "hel", "hell", "hello". Under the new ones "h" is written at 0 and gives mDraftId its value. The changes at 100 to 400 each move the deadline, the last one to 1200, and a single write then stores "hello". Two writes replace five, with the same final text.

With keys every 200 milliseconds and no pause, the first is written at once and the second, at 200, starts the waiting period. The idle deadline keeps moving, but the cap stays at 5200, so the text typed so far is stored about then and the next change starts a new period. A sudden process death can lose at most roughly five seconds of typing, which seems a fair price for not writing per key.

Leaving the page must not depend on the timer. onStop already writes an existing draft, but it comes after the next screen has resumed, and if that screen reads the draft table it would see old text. Today the table is current at that moment, so I flush a waiting write in onPause. The flush does not consult saveDraf, because the keystroke write does not consult it either; onStop keeps its own condition unchanged and simply uses the shared write.

Sending needs care too. SendTopicBaseActivity calls asynSendTopicSave with the send state, and a delayed write always uses the normal state. If one fired afterwards, it would put the normal state over the send state. Dropping the waiting write first is enough, since the save that follows stores the same bean, including the latest text. A subclass that marks a row as sending by some other route still has to be checked for the same overlap.

For deletion, deleteDraft first drops any waiting write and, once the row is deleted, empties mDraftId. Suppose a new draft with title "a" is discarded: at present mDraftId still holds its id when onStop runs and the title is non-empty, so with saveDraf on the row is written again. With the id empty, the condition in onStop fails and nothing is stored. A draft opened from the draft list follows the same rule, so discarding it now removes it for good, which is what the deletion asks for.

I leave mDraftBean.id alone in deleteDraft. Subclasses can reach the bean, and one of them may still read the id after a deletion. Typing again after emptying a draft passes that old id to saveDraft exactly as happens today, and the result lands in mDraftId again. One consequence is that a saved instance state can carry the id of a deleted draft, so onRestoreInstanceState must not adopt it when the restored bean is an empty new draft; otherwise isDraftChange alone could bring a blank row back later.

The emptiness test is now needed in both places, so it becomes one private method with the same terms afterTextChanged uses now: not from the draft list, and title, content and image all empty. Emptying a new draft currently writes a blank row and deletes it a moment later. I check first, so a change that leaves nothing goes straight to the deletion. A draft from the list that is emptied is still stored as blank, only with the delay.

Recreation deserves a thought beyond that. Restoring the text fields can pass through the listener before the saved bean is put back, and a write may then be waiting. It reads mDraftBean only when it runs, so it stores the restored bean under the restored id rather than a half-filled one. isDraftChange is still set at the moment of the edit, so whatever looks at that flag sees no delay.

A test should pin the number of saves and their content for quick typing, the save at the cap during steady typing, and the flush in onPause. It should also check that no normal-state write follows asynSendTopicSave, and that after deleteDraft neither the timer nor onStop stores anything. Two more cases are worth having: emptying a new draft, recreating the page and leaving it must store no row, while typing again after emptying must save at once and give mDraftId a value.

@@ -2,9 +2,12 @@
  * Base for the post and reply editors that mirrors the text being edited into a DraftBean and the
  * draft table. intentDraftBean either loads a draft from the intent or starts a new one with a
  * derived topic type. Each real change to the title or content field, seen through
- * TextChangeListner, writes the bean and records the returned id in mDraftId. Pressing back runs
- * showSaveDraftDiglog, whose popup can save or delete the draft and finish the activity, while
- * onStop saves again once an id exists. mDraftBean, mDraftId, isFromDraft and isOnResume are
+ * TextChangeListner, updates the bean and is handed to DraftAutoSaver: the first change is written
+ * at once and its id recorded in mDraftId, later ones are written together after a pause in
+ * typing or when the page is paused. Pressing back runs showSaveDraftDiglog, whose popup can save
+ * or delete the draft and finish the activity, while onStop saves again as long as an id exists.
+ * deleteDraft clears that id, so a deleted draft is not written back. mDraftBean, mDraftId,
+ * isFromDraft and isOnResume are
  * shared by all these paths.
  */
 package com.lanravo.MaMaHelp.lib_topic;
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -57,10 +62,18 @@
 	public static final String EXTRA_IS_CONGRADUATION = "extra_is_congraduation";
 
 	/**
-	 * Empty until the first save returns an id; deleteDraft and the onStop autosave do nothing
-	 * while it is empty.
+	 * Quiet time after the last change before the text is written, and the longest a change may
+	 * wait while typing goes on without a pause.
+	 */
+	private static final long AUTO_SAVE_IDLE_MILLIS = 800;
+	private static final long AUTO_SAVE_MAX_WAIT_MILLIS = 5000;
+
+	/**
+	 * Empty until the first save returns an id, and again after deleteDraft; deleteDraft and the
+	 * onStop autosave do nothing while it is empty.
 	 */
 	private String mDraftId;// 当前草稿id
+	private final DraftAutoSaver mAutoSaver = new DraftAutoSaver();//延迟存草稿
 
 	protected DraftBean mDraftBean = new DraftBean();//一个草稿bean
 	private DraftController mDraftController;//草稿控制
@@ -252,8 +265,85 @@
 		return DraftTableDao.getInstance().saveDraft(this, mDraftBean, DraftTableDao.DraftTypeOld,sendState);
 	}
 	protected void asynSendTopicSave(String sendState){
-		// Saves with a caller-chosen send state and keeps the returned id on the bean.
+		// Saves with a caller-chosen send state and keeps the returned id on the bean. A waiting
+		// text save is dropped first: this save stores the same bean, and a later one would put
+		// the normal state over sendState.
+		mAutoSaver.cancel();
 		mDraftBean.id =saveDraft(sendState);
+	}
+
+	/**
+	 * 新话题的标题、内容、图片是否都为空
+	 * @return true 没有任何需要保存的内容
+	 */
+	private boolean isBlankNewDraft() {
+		return !isFromDraft && TextUtils.isEmpty(mDraftBean.title)
+				&& TextUtils.isEmpty(mDraftBean.content) && ToolString.isEmpty(mDraftBean.image);
+	}
+
+	/**
+	 * 延迟存草稿
+	 * 第一次变化立即保存，之后的变化等停止输入后再合并保存
+	 */
+	private class DraftAutoSaver implements Runnable {
+		private final Handler handler = new Handler();
+		private boolean isPending = false;//是否有未保存的变化
+		/**
+		 * Uptime of the oldest change not yet written; meaningful only while isPending is true.
+		 */
+		private long firstChangeTime = 0;
+
+		/**
+		 * 文本发生变化
+		 */
+		void textChanged() {
+			// Without an id there is no row yet, so the draft is created right away; a waiting
+			// save therefore always belongs to a draft that has an id.
+			if (TextUtils.isEmpty(mDraftId)) {
+				saveNow();
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!isPending) {
+				isPending = true;
+				firstChangeTime = now;
+			}
+			// Each change moves the save back, but never past the limit counted from the oldest
+			// unwritten change.
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, Math.min(now + AUTO_SAVE_IDLE_MILLIS, firstChangeTime + AUTO_SAVE_MAX_WAIT_MILLIS));
+		}
+
+		/**
+		 * 有未保存的变化时立即保存
+		 */
+		void flush() {
+			if (isPending) {
+				saveNow();
+			}
+		}
+
+		/**
+		 * 放弃等待中的保存
+		 */
+		void cancel() {
+			isPending = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * 立即保存当前草稿bean，并记录草稿id
+		 */
+		void saveNow() {
+			cancel();
+			mDraftBean.id = saveDraft(DraftSendState.DRAFT_STATE_NORMAL.VALUE());
+			mDraftId = mDraftBean.id;
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
 	}
 
 	/**
@@ -281,11 +371,15 @@
 	 */
 	protected void deleteDraft() {
 		try {
+			// A waiting save must not bring the draft back after it is gone.
+			mAutoSaver.cancel();
 			// Nothing to delete until a draft has been saved; otherwise both the row and the
 			// picture file named by image are removed.
 			if (TextUtils.isEmpty(mDraftId))
 				return;
 			DraftTableDao.getInstance().deleteDraft(this, mDraftBean);
+			// Without an id onStop no longer autosaves; the next text change starts a draft again.
+			mDraftId = null;
 			deleteDraftPicsFile(mDraftBean.image);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,17 +447,26 @@
 	}
 
 	/**
+	 * 离开页面前，立即保存还在等待的文本变化
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen resumes, so that screen finds the latest text in the table.
+		mAutoSaver.flush();
+	}
+
+	/**
 	 * 当activity不可见时，或被其他activity所覆盖时，自动存草稿
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Autosaves only an existing draft: saving must be enabled, an id already set, and a
-		// title, content or the change flag present. A page whose text was never saved gets no new
-		// row here.
+		// title, content or the change flag present. A page whose text was never saved, or whose
+		// draft was deleted, gets no new row here.
 		if(!TextUtil.isEmpty(mDraftId)&&saveDraf && (!TextUtil.isEmpty(mDraftBean.title) || !TextUtil.isEmpty(mDraftBean.content)|| mDraftBean.isDraftChange)){
-			mDraftBean.id = saveDraft(DraftSendState.DRAFT_STATE_NORMAL.VALUE());
-			mDraftId = mDraftBean.id;
+			mAutoSaver.saveNow();
 		}
 	}
 
@@ -381,9 +484,10 @@
 			mDraftBean = (DraftBean) savedInstanceState.getSerializable("mydraft");
 			if (mDraftBean != null) {
 				// The row is deleted only when this instance already holds an id; the restored
-				// bean's id then becomes current.
+				// bean's id then becomes current, unless the bean is an emptied new draft, whose
+				// row is already gone.
 				deleteFromTb(mDraftId);
-				mDraftId = mDraftBean.id;
+				mDraftId = isBlankNewDraft() ? null : mDraftBean.id;
 			}
 		}
 	}
@@ -484,8 +588,8 @@
 		public void afterTextChanged(Editable s) {
 			String etText = EmojiUtils.reconvertTag(etView.getText());
 			// Unchanged text writes nothing. A real change updates the title or content, flags the
-			// first edit after resume as a draft change, and saves on every keystroke, so mDraftId
-			// is set from the first character typed.
+			// first edit after resume as a draft change, and goes to the auto saver, which writes
+			// the first one at once, so mDraftId is set from the first character typed.
 			if(etText != null && !etText.equals(beforeChangeText)) {
 				if (code == 0) {
 					mDraftBean.title = etText;
@@ -496,15 +600,13 @@
 					isOnResume = false;
 					mDraftBean.isDraftChange = true;
 				}
-				mDraftBean.id = saveDraft(DraftSendState.DRAFT_STATE_NORMAL.VALUE());
-				mDraftId = mDraftBean.id;
-			}
-			if (!isFromDraft) {// 新话题
-				// 标题内容图片为空但用户已经输入草稿过，删除此草稿
-				if (!TextUtils.isEmpty(mDraftId) &&
-						TextUtils.isEmpty(mDraftBean.title) && TextUtils.isEmpty(mDraftBean.content) && ToolString.isEmpty(mDraftBean.image)) {
-					deleteDraft();
-				}
+				if (!isBlankNewDraft()) {
+					mAutoSaver.textChanged();
+				}
+			}
+			// 新话题标题内容图片为空但用户已经输入草稿过，删除此草稿
+			if (!TextUtils.isEmpty(mDraftId) && isBlankNewDraft()) {
+				deleteDraft();
 			}
 
 			int lineCount = etView.getLineCount();
